A DownListPopWindow can be shown more than once, but it only behaves correctly the first time. Once a row has been picked, every later closing of the same window by the shaded area or the back key is silently swallowed, and the caller never hears that the user cancelled. Reopening the window also still highlights the row given at construction rather than the row the user just picked. Showing the same window again should report cancels as usual and highlight the last pick. The first showing must behave exactly as it does today.

The popup tells a pick apart from other dismissals with the mPicked flag. The item click handler sets mPicked to true just before calling dismiss, and the dismiss listener calls listener.onCancel only when mPicked is false. Nothing ever sets the flag back to false. show only calls showAsDropDown, so the flag survives from one showing to the next. The highlighted row works the same way: getView compares position with the constructor's final selected parameter, and that value never changes.

Here is a concrete case. Build the window with selected 0, show it, and pick row 2. The listener gets onItemClick(2, data.get(2)) and mPicked is now true. Show the same window again. Row 0 is still blue. Tap the shaded view, which calls dismiss, and the dismiss listener finds mPicked true and returns without calling onCancel. A caller that resets its title arrow or state in onCancel is left stuck. The header comment says "show() only places the popup", and that is exactly the problem: a new showing starts with stale state.

My fix has two parts. First, show clears mPicked before it calls showAsDropDown, so each showing starts as "nothing picked yet". I could instead clear the flag inside the dismiss listener after checking it, and that would also work. But the flag describes one showing, and show is where a showing begins, so clearing it there reads most plainly. It also cannot be undone by the order of callbacks. dismiss runs the dismiss listener synchronously, so mPicked is still true when onDismiss checks it during a pick. The reset in show happens only when the window is opened again, even if the caller reopens it from inside its own onItemClick.

Second, the highlighted position becomes a field, mSelected. The constructor sets it from selected, and the click handler updates it to the picked position. getView then compares against mSelected instead of the captured parameter. Because rows are reused and may already carry their old colours, the click handler also calls notifyDataSetChanged on the adapter so the list rebinds with the new colour when it is shown again. To do that I keep the adapter in a final local instead of building it inline inside setAdapter. I considered reaching it through parent.getAdapter() in onItemClick, but that returns a wrapper as soon as the list has headers or footers. ListView's own choice mode with setItemChecked would need selector drawables in the row layout, and it would move the colour logic out of getView, where it already lives.

The constructor signature stays as it is, including the final int selected parameter, so existing callers compile unchanged. Those callers build a fresh window for each opening and show it once, so for them nothing changes. mPicked is already false on the first show, and mSelected starts equal to selected. The order of events on a pick is kept: flag, dismiss, then listener.onItemClick with the position and its string. The only addition in that path is recording the position and rebinding the adapter, and both happen before dismiss, so the listener sees the same calls as before.

Some edge cases. If selected is out of range, for example -1, no row is blue, both before and after the change, until the user picks something. Picking the row that is already selected leaves mSelected unchanged, and it is still reported through onItemClick, as it is now. Calling notifyDataSetChanged on a list that has just been detached is harmless, because the ListView rebinds when it is laid out again. The file header comment describes the old "only places the popup" behaviour and the mPicked comment never says when the flag is cleared, so I need to correct them, and I should document the new field.

With the new lines, the same sequence behaves correctly. Build the window with selected 0 and pick row 2: onItemClick(2, ...) is called and mSelected becomes 2. Show it again: mPicked is false and row 2 is drawn in COLOR_SELECTED while row 0 is drawn in COLOR_NORMAL. Tap the shade: onCancel is called once. A single show followed by a pick still produces only onItemClick, with no onCancel.

A test should cover the show, pick, show, back-key sequence and assert exactly one onCancel after the second showing. It should also check that the picked row carries the selected colour on the second showing, and that a one-shot pick never produces onCancel.

@@ -1,7 +1,8 @@
 /*
  * Popup list of plain text rows that opens under an anchor view. The constructor builds an
- * ArrayAdapter over the strings, colours the row at selected, and uses mPicked to tell a pick from
- * any other dismissal; show() only places the popup.
+ * ArrayAdapter over the strings, colours the row at mSelected (starting at selected and following
+ * each pick), and uses mPicked to tell a pick from any other dismissal; show() clears mPicked and
+ * places the popup, so one window can be shown more than once.
  */
 package com.vellator.doctor.view;
 
@@ -33,9 +34,15 @@
 
     private PopupWindow mPopupWindow;
     /**
-     * Set when a row is picked, so the dismiss that follows does not also report a cancel.
+     * Set when a row is picked, so the dismiss that follows does not also report a cancel. Cleared
+     * each time the popup is shown, since one window may be opened more than once.
      */
     private boolean mPicked;
+    /**
+     * Position drawn in COLOR_SELECTED. Starts at the constructor's selected and follows each pick,
+     * so a window that is shown again highlights the row picked last.
+     */
+    private int mSelected;
 
     /**
      * @param selected  当前选中项的下标
@@ -50,8 +57,9 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        mSelected = selected;
         ListView listView = (ListView) view.findViewById(R.id.lv_down_list);
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_down_list, R.id.tv_down_list_name, data) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_down_list, R.id.tv_down_list_name, data) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // item_down_list's root must be the TextView tv_down_list_name, since the row
@@ -59,18 +67,23 @@
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 // Height and colour are set on every call, since rows are reused across positions.
                 textView.getLayoutParams().height = rowHeight;
-                // For example, selected 2 shows the third row in COLOR_SELECTED and all others in
+                // For example, mSelected 2 shows the third row in COLOR_SELECTED and all others in
                 // COLOR_NORMAL.
-                textView.setTextColor(position == selected ? COLOR_SELECTED : COLOR_NORMAL);
+                textView.setTextColor(position == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
                 return textView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Set before dismiss, which runs the dismiss listener; without it a pick would
                 // also report a cancel.
                 mPicked = true;
+                // Remember the pick so that showing this window again highlights it; the rows are
+                // rebound because reused rows still carry their old colours.
+                mSelected = position;
+                adapter.notifyDataSetChanged();
                 mPopupWindow.dismiss();
                 // The listener gets the picked position and its string after the popup closes.
                 listener.onItemClick(position, data.get(position));
@@ -97,6 +110,8 @@
      * 显示在 anchor 正下方
      */
     public void show(View anchor) {
+        // A pick during an earlier showing must not hide the cancel of this one.
+        mPicked = false;
         mPopupWindow.showAsDropDown(anchor);
     }
 }
